Every knife loses exactly 10 durability per craft, because that number is fixed inside the crafting handler. A fragile knife and a sturdy one pay the same, and a knife that should cost nothing to use cannot be made. Each knife should be able to set its own per-craft durability cost. Existing knives should keep losing 10, and negative costs should be refused.

Right now the knife's constructor takes a tier, a damage value, a speed value and properties, and nothing else. The static `onCrafted` handler walks the crafting grid and calls `stack.hurtAndBreak(10, player, EquipmentSlot.MAINHAND)` on every stack whose item is a `KnifeItem`. The 10 is a literal that is also repeated in the comment above it. So the crafting cost is a property of the class, not of each knife. The `instanceof KnifeItem` check already matches subclasses, yet even a subclass cannot change the cost without copying the whole event handler.

The cost belongs to the knife itself, just like `attackDamage` and `attackSpeed`. I'll store it in a final field set through a new five-argument constructor and expose it with a getter. The existing four-argument constructor delegates with a public default of 10. The cooking knife is registered as `new KnifeItem(ModToolTiers.ALLUMINITE, 1, -2, p)`, so it resolves to the unchanged four-argument form. There is no overload ambiguity, because the new form has a different arity. I considered deriving the cost from the tier, for example from its uses. That would silently change the cooking knife's current behaviour and mix two separate concerns. I also considered a config setting, but that would be one value for all knives, which is the same limitation as today.

In the handler, the plain type check becomes a pattern binding, `instanceof KnifeItem knife`. That lets the loop read the cost of the knife actually in the slot. The comment about subclasses stays true. A cost of 0 is a legitimate choice meaning "free to use", so the handler skips the call entirely. It does not pass a zero into `hurtAndBreak`. The server-only check before the loop and the `getCraftingRemainingItem` copy stay as they are. The remainder is still a copy of the stack carrying whatever damage the handler applied. A negative cost would run the damage call with a negative amount, which could probably repair the knife. That is never meaningful here, so the constructor throws an `IllegalArgumentException` naming the bad value, and registration fails loudly.

Two examples. A cooking knife built with four arguments loses 10 per craft today and still loses 10 afterwards, because the default is 10. A knife built as `new KnifeItem(tier, 2, -2, 4, p)` is impossible today. Afterwards it loses 4 per craft while the cooking knife in the same grid loses 10. A knife built with cost 0 stays untouched by crafting. One built with -1 throws at construction.

A test should pin down that the four-argument constructor reports `DEFAULT_CRAFT_DURABILITY_COST`. It should check that an explicit cost is returned by `getCraftDurabilityCost()` and that a negative cost throws. If the event can be simulated, it should also show that two knives with different costs in one grid each lose their own amount.

@@ -28,13 +28,35 @@
 public static final ResourceLocation ATTACK_SPEED_ID =
         ResourceLocation.fromNamespaceAndPath("twindlingtweaks", "knife_attack_speed");
 
+/**
+ * Durability a knife loses per craft when no other cost is given.
+ */
+public static final int DEFAULT_CRAFT_DURABILITY_COST = 10;
+
 private final float attackDamage;
 private final float attackSpeed;
+private final int craftDurabilityCost;
 
 public KnifeItem(Tier tier, float attackDamage, float attackSpeed, Item.Properties properties) {
+    this(tier, attackDamage, attackSpeed, DEFAULT_CRAFT_DURABILITY_COST, properties);
+}
+
+/**
+ * Same as the other constructor, plus the durability this knife loses each time it is used in a craft.
+ * A cost of 0 makes crafting free for this knife; negative costs are rejected.
+ */
+public KnifeItem(Tier tier, float attackDamage, float attackSpeed, int craftDurabilityCost, Item.Properties properties) {
     super(tier, properties);
+    if (craftDurabilityCost < 0) {
+        throw new IllegalArgumentException("craftDurabilityCost must not be negative: " + craftDurabilityCost);
+    }
     this.attackDamage = attackDamage;
     this.attackSpeed = attackSpeed;
+    this.craftDurabilityCost = craftDurabilityCost;
+}
+
+public int getCraftDurabilityCost() {
+    return craftDurabilityCost;
 }
 
 @Override
@@ -74,9 +96,9 @@
         ItemStack stack = container.getItem(i);
 
         // Subclasses of KnifeItem are matched as well.
-        if (stack.getItem() instanceof KnifeItem) {
-// Hurt the knife for 10 durability
-            stack.hurtAndBreak(10, player, EquipmentSlot.MAINHAND);
+        if (stack.getItem() instanceof KnifeItem knife && knife.getCraftDurabilityCost() > 0) {
+// Hurt the knife by its own crafting cost
+            stack.hurtAndBreak(knife.getCraftDurabilityCost(), player, EquipmentSlot.MAINHAND);
         }
     }
 }
